The app ships a ready-made database that is copied onto the device only when no database file is there yet. If a newer release ships that database with an extra table, existing installs never receive it, because the version upgrade does nothing, so screens relying on the table stay empty until a reinstall. When the database version goes up, installed databases should gain any table the shipped one has and they lack, with its rows and indexes. Tables already present must keep their contents untouched. If this fails, the upgrade should fail as a whole and be retried at the next open.

The copy step starts by asking whether the database file exists and does its work only when it does not. That is right for a first start, but it means the shipped database is looked at once in the life of an install. After that, the only hook that notices a newer release is onUpgrade, and its body is a loop from oldVersion to newVersion with nothing inside. The version number advances and the content stays as it was.

So the gap is between two pieces that each look finished. A release that adds a table to the shipped database works on a new device, where the whole file is copied, and silently lacks the table on every device that already has a file. Callers do depend on such tables: several screens test auto_location or oilcard_station for rows before deciding what to do, and for them a missing table probably looks just like an empty one.

The bluntest remedy is to delete the installed file on upgrade and copy the shipped one again. I rule that out, because callers also insert into user_info, shop_location and auto_location, and those rows live in the same file. Replacing the file would throw away what the app has stored. What I want is additive: leave every existing table alone and bring over only the ones that are absent.

Writing the new tables by hand as steps in the version loop is the other option the code suggests. It would work for an empty table, but the value of a shipped table is mostly its rows, and repeating those in Java would mean maintaining them twice. Reading them from the shipped database keeps one source. I still leave the loop where it is, since it remains the natural place for real schema steps, and I call addMissingBundledTables before it so that such steps can count on the new tables.

To read the shipped database I need it as a file, because SQLite does not open a raw resource directly. The copy step already knows how to produce one, with its own error handling, so I give dbFileIsExistsorCopy a file name parameter rather than write a second copy loop. getInstance passes DATABASE_NAME and gets the same path as before; the upgrade passes BUNDLED_COPY_NAME and gets a scratch file beside it. The method is private, so its signature can change without affecting anyone else.

The exists check matters for the scratch file too. If the process dies in the middle of an upgrade, a partial or outdated scratch file can survive, and the copy step would accept it as it stands. I therefore delete it before asking for the copy, and delete it again in the finally block so no second copy of the data stays on the device.

Attaching the scratch file to the live connection and using INSERT ... SELECT is tempting, but onUpgrade runs inside the helper's transaction and older SQLite releases refuse ATTACH there. I open the scratch file as a separate read-only database and carry the rows across with a cursor. I also pass NO_LOCALIZED_COLLATORS, because some older platform versions expect a locale table when they set up collators, and a plain read has no need of them.

Values need some care. Reading every column with getString would be shorter, yet a real number fetched as text can lose digits, which is bad for coordinates, and a number put into an untyped column would turn into text. readValue therefore asks the cursor for the type of each cell and returns a Long, Double, byte array, String or null. The insert names no columns: the target table has just been created from the same CREATE statement, so the order matches, and unusual column names cannot break the SQL.

Indexes are separate entries in sqlite_master, so a table created from its own statement would come without them. I run the CREATE statements of the indexes belonging to each added table after its rows are in, which is also cheaper than maintaining them row by row. Entries with null sql are the automatic ones behind UNIQUE and PRIMARY KEY constraints, and SQLite makes those itself. Internal sqlite_ tables are skipped for the same reason. Views and triggers are not carried over.

For the existence test I cannot lean on hasTable. It works from a context through the shared helper, and asking that helper for its database while it is still upgrading is a recursive open, whose exception would be reported as false. tableExists works on the database handed to onUpgrade instead. It ignores case, as SQLite does for table names, and it counts views, because a view of the same name would make the CREATE statement fail.

Take an install at version 1 that holds auto_location with three rows of its own, while the shipped database has auto_location and oilcard_station. Under the present lines the loop runs once with nCount 1, does nothing, and the install ends at version 2 still without oilcard_station. Under the new lines auto_location is found and skipped, so its three rows stay, and oilcard_station is created, filled with the shipped rows and indexed. An install already at version 2 sees no upgrade at all while VERSION is 2. I leave the number alone, since raising it belongs with the release that ships a new table, and I put a comment on VERSION saying so.

Failure is the one place where behaviour gets stricter. Today the upgrade cannot fail; now a full disk can stop the scratch copy. Swallowing that would let the version be recorded as current, and the tables would then be lost until some later raise. I throw SQLiteException instead, so the helper's transaction rolls back, the old version stays on file, and the next open tries again. Until it succeeds, calls that open the database fail, which I accept as better than a permanent silent hole.

Locking needs a look because onUpgrade runs under the helper's own lock and the copy step then takes DBHelper.class. getInstance holds the class lock while it constructs the helper, but the constructor does not open the database, so it should never wait for the instance lock. I see no cycle. The cost is one extra file copy on the thread that first opens the database after a version raise, and nothing on ordinary starts.

A test should begin with a version 1 file that lacks one shipped table and has changed rows in another. After opening, it should pin that the missing table exists with the shipped row count, that a real value comes back equal as a double, that its index is present, and that the changed rows are untouched. A second case should make the scratch copy fail and check that the open throws, the stored version is still 1, and a later open succeeds. Both should check that no scratch file remains.

@@ -3,7 +3,9 @@
  * it is needed. getInstance runs the copy check before building the helper, and the copy result
  * decides how the constructor opens the database. Instance methods are synchronized on the single
  * helper, open the database on demand and pass through to SQLiteDatabase. hasTable and
- * hasTableData probe a table with a SELECT and report any exception as false.
+ * hasTableData probe a table with a SELECT and report any exception as false. When the version goes
+ * up, onUpgrade adds the tables that the bundled database has and the installed one lacks; tables
+ * already installed are left alone.
  */
 package com.renvalia.connect;
 
@@ -24,8 +26,12 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static DBHelper mDBInstance = null;
+	// Raise this when the bundled raw resource gains a table; installed databases only receive it
+	// through onUpgrade.
 	private static final int VERSION = 2;
 	private static final String DATABASE_NAME = "renvalia.sqlite";
+	// Scratch copy of the bundled database, present only while an upgrade reads from it.
+	private static final String BUNDLED_COPY_NAME = "bundled_copy.sqlite";
 	private Context mContext = null;
 
 	private DBHelper(Context context, boolean copied) {
@@ -43,6 +49,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs once whatever the gap, and before the steps, so that they can rely on the tables.
+		addMissingBundledTables(db);
 		// Steps once per version gap; for example, from 1 to 2 it runs once with nCount 1.
 		for(int nCount = oldVersion; nCount < newVersion; nCount++){
 
@@ -55,7 +63,7 @@
 	 */
 	public static synchronized DBHelper getInstance(Context context) {
 		if (mDBInstance == null && context != null) {
-			mDBInstance = new DBHelper(context, dbFileIsExistsorCopy(context));
+			mDBInstance = new DBHelper(context, dbFileIsExistsorCopy(context, DATABASE_NAME));
 		}
 		return mDBInstance;
 	}
@@ -137,11 +145,104 @@
 		return querySql(sql, null);
 	}
 	
-	private static boolean dbFileIsExistsorCopy(Context context) {
+	/**
+	 * Creates every table that the bundled database has and db lacks, with its rows and indexes.
+	 * Any failure is thrown, so that the upgrade transaction rolls back and the next open retries.
+	 */
+	private void addMissingBundledTables(SQLiteDatabase db) {
+		File bundledFile = mContext.getDatabasePath(BUNDLED_COPY_NAME);
+		SQLiteDatabase bundled = null;
+		try {
+			// A leftover of an interrupted upgrade may be partial or outdated, and the copy step
+			// would accept it as it is.
+			bundledFile.delete();
+			if (!dbFileIsExistsorCopy(mContext, BUNDLED_COPY_NAME)) {
+				throw new SQLiteException("bundled database could not be copied");
+			}
+			bundled = SQLiteDatabase.openDatabase(bundledFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			Cursor tables = bundled.rawQuery("SELECT name, sql FROM sqlite_master"
+					+ " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+			try {
+				while (tables.moveToNext()) {
+					String tableName = tables.getString(0);
+					if (!tableExists(db, tableName)) {
+						db.execSQL(tables.getString(1));
+						copyTableRows(bundled, db, tableName);
+						copyTableIndexes(bundled, db, tableName);
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			if (bundled != null) {
+				bundled.close();
+			}
+			bundledFile.delete();
+		}
+	}
+
+	private static void copyTableRows(SQLiteDatabase from, SQLiteDatabase to, String tableName) {
+		String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+		Cursor rows = from.rawQuery("SELECT * FROM " + quotedName, null);
+		try {
+			int columnCount = rows.getColumnCount();
+			// No column list is needed, since both tables come from the same CREATE statement.
+			StringBuilder sql = new StringBuilder("INSERT INTO " + quotedName + " VALUES (");
+			for (int i = 0; i < columnCount; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+			String sqlInsert = sql.toString();
+
+			while (rows.moveToNext()) {
+				Object[] args = new Object[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					args[i] = readValue(rows, i);
+				}
+				to.execSQL(sqlInsert, args);
+			}
+		} finally {
+			rows.close();
+		}
+	}
+
+	private static void copyTableIndexes(SQLiteDatabase from, SQLiteDatabase to, String tableName) {
+		// Automatic indexes have no sql; SQLite creates them together with the table.
+		Cursor indexes = from.rawQuery("SELECT sql FROM sqlite_master"
+				+ " WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ?",
+				new String[] { tableName });
+		try {
+			while (indexes.moveToNext()) {
+				to.execSQL(indexes.getString(0));
+			}
+		} finally {
+			indexes.close();
+		}
+	}
+
+	private static Object readValue(Cursor cursor, int column) {
+		// Keeps the stored type; reading a real as a string could lose digits.
+		switch (cursor.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(column);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(column);
+			default:
+				return cursor.getString(column);
+		}
+	}
+
+	private static boolean dbFileIsExistsorCopy(Context context, String fileName) {
 		synchronized (DBHelper.class) {
 			// Both this copy and getInstance lock DBHelper.class, so two threads cannot copy at
 			// once.
-			File dbFile = context.getDatabasePath(DATABASE_NAME);
+			File dbFile = context.getDatabasePath(fileName);
 			boolean bSucc = true;
 
 			if (!dbFile.exists()) {
@@ -185,6 +286,21 @@
 	}
 	
 	
+	/**
+	 * Unlike hasTable, this looks at the given database, so it is safe while the helper is still
+	 * opening it. A view counts too, because it occupies the name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static boolean hasTable(Context context,String tableName){
 		// Any failure, such as a missing table or a null helper from a null context, returns
 		// false.
